Destroying a family and exiting one each carry their own copy of the code that wipes the user's family data from UserSession. If one copy changes and the other does not, later loads see stale membership. Keep that reset in one place, with behaviour unchanged.

When a destroy or an exit request comes back with SC_SUCCESS, the callback runs the same four statements. It blanks familyBrand on the profile, replaces familyInfo with an empty UserFamilyInfo, and sets both the session family id and the session invite id to 0. The two blocks are identical, and nothing ties them together. If UserSession gains another membership field, someone has to remember both callbacks, and a missed one leaves half of the old membership in the session.

I move the four statements into a private function, clearFamilyMembership, and call it from both success branches. I considered sharing the whole callback, since the branches look alike. However, they end differently: the exit branch shows family_exit_success, for example, so a shared callback would need parameters for those differences. I also leave the putExtra("key", 0) line in each branch. It changes the intent of this screen, not the session, and each copy has its own comment explaining why the old id must go.

The order of effects stays the same. The helper writes the brand, the family info, the family id and the invite id in the present sequence, and the intent extra is still reset after them. The call sits inside the SC_SUCCESS check, so a null model or any other code still leaves the session untouched. Take a user with brand "ABC", family id 42 and invite id 7 who exits successfully. Both the present lines and the new ones leave a blank brand, an empty UserFamilyInfo, and 0 for both ids. With a failing code, "ABC", 42 and 7 all survive in both versions.

A test should pin down the four session values after a successful destroy and after a successful exit, starting from the same populated session, and check that the intent's "key" is reset in both cases. It should also cover a non-success code, where none of those values may change.

@@ -150,10 +150,7 @@
             override fun onSuccess(model: ResponseBaseModel?) {
                 dismissLoading()
                 if (model?.code == ResultResponse.Code.SC_SUCCESS) { // 成功
-                    UserSession.getProfile().familyBrand = ""
-                    UserSession.getProfile().familyInfo = ProfileUserCoreInfoOuterClass.UserFamilyInfo.newBuilder().build()
-                    UserSession.setFamilyId(0)
-                    UserSession.setFamilyInviteId(0)
+                    clearFamilyMembership()
                     // Resetting "key" makes a later loadFamilyFromIntent (for example after
                     // SUCCESS_MODIFY) take the no-id branch and load the user's own family, not
                     // the removed one.
@@ -176,10 +173,7 @@
             override fun onSuccess(model: ResponseBaseModel?) {
                 dismissLoading()
                 if (model?.code == ResultResponse.Code.SC_SUCCESS) { // 成功
-                    UserSession.getProfile().familyBrand = ""
-                    UserSession.getProfile().familyInfo = ProfileUserCoreInfoOuterClass.UserFamilyInfo.newBuilder().build()
-                    UserSession.setFamilyId(0)
-                    UserSession.setFamilyInviteId(0)
+                    clearFamilyMembership()
                     context?.intent?.putExtra("key", 0) // 退出后，intent中的key不再指向原家族
                     showToastLong(R.string.family_exit_success)
                     dc.showCreateFamily()
@@ -188,6 +182,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes every trace of the user's family from UserSession: the profile brand and family
+     * info, and the family and invite ids. The host intent is left to the caller.
+     */
+    private fun clearFamilyMembership() {
+        UserSession.getProfile().familyBrand = ""
+        UserSession.getProfile().familyInfo = ProfileUserCoreInfoOuterClass.UserFamilyInfo.newBuilder().build()
+        UserSession.setFamilyId(0)
+        UserSession.setFamilyInviteId(0)
     }
 
     // 通过家族id检查家族信息
